The step driver can move forward through the app but never back. Once a tap opens another screen, such as Settings from the main screen, a run stays on that screen until a "restart" builds the launcher activity again from scratch. That loses whatever state the earlier screen held. A tap that makes a screen close itself, like a save or done button, also leaves the driver reporting a closed screen. I want a "back" step that presses the back key. When a screen finishes, by back or by its own button, the screen that opened it should be current again, as on a device.

Today the loop knows three kinds of step. "restart" builds the launcher activity again. "offline" switches the default network off. Any other non-empty name is looked up as an id and tapped as a view or a menu item. After a tap, a started intent with a component replaces `activity` through `launch(next)`. The activity it leaves keeps running but nothing refers to it any more, so there is no way to return to it. A step named "back" is now just an id lookup. Unless the app has an id of that name, `getIdentifier` gives 0, `findViewById(0)` gives null, and the driver calls `clickMenuItem(0)`, which does not press back at all.

The other half of the gap is finishing. If a tap calls `finish()` on the current screen, the loop neither notices nor follows. The final report and the next steps then work against a finishing activity. On a device the user would be looking at the screen underneath.

To return to a screen it has to be kept. I change `launch` to return the `ActivityController` instead of the bare activity, and I keep a deque of controllers for the screens left behind. A controller rather than an Activity matters because returning properly means driving the lifecycle. The screen being left is paused, the screen returned to is resumed, and the finished screen is paused, stopped and destroyed. `launch` is private, so nothing outside depends on its return type. The loop keeps `activity` as `current.get()` so the tap code and the final report stay as they are.

I considered pausing and stopping the screen being left and then restarting it on return. The restart path of the controller is less certain across Robolectric versions than a plain pause followed by resume. A pause and resume pair is always a valid lifecycle, and it still makes `onResume` run on return. Screens often re-read preferences there, which is exactly what coming back from Settings should show. So the left screen is only paused.

The returning logic is the same whether the back key or a button finished the screen, so it goes into one helper. If the current activity is not finishing, nothing changes. This covers a back press that only closes a drawer or a dialog: the step simply stays on the screen. If it is finishing and something is behind it, the finished one is destroyed, the one behind is resumed, the looper idles, and the resumed one becomes current. If nothing is behind it, the app has in effect closed. I print "Finished: " with the class name and keep the finished activity current. The final report and the PNG still need a laid-out window, and this one has one, while a destroyed one would help no one.

Following an intent needs one more case. A screen that finishes while it opens the next one, like a splash forwarding to the main screen, must not be pushed. Otherwise back from the main screen would land on a screen that is already finishing. Such a screen is destroyed instead, and only a live screen is paused and pushed. An implicit intent is still only printed with its extras, exactly as before. After printing it, the finish check also runs, so a screen that shares and then closes still returns.

"restart" means opening the app again from the launcher, which starts the stack over. It clears the deque before launching, so back after a restart cannot reach screens from before it. The old screens are not torn down, which matches how the present code already abandons them. One consequence to state plainly: like "restart" and "offline", "back" becomes a reserved word. An app with a view id named "back" can no longer be tapped by that name.

Here is an example. Take steps of a menu id that opens Settings, then "back". Today the first step makes Settings current. The second calls `clickMenuItem(0)` on Settings, and the run reports Settings. With the change, the main activity is paused and pushed when Settings starts. "back" calls `onBackPressed` on Settings, which finishes it. The helper destroys Settings, resumes the main activity, and the report prints "== MainActivity" with its views. A second example is a run of "back" alone on the launcher activity. It now finishes that activity, prints "Finished: " with its simple name, and still reports its window.

A check of this driver should pin down a few things. Back returns to the pushed screen. Back with nothing behind prints the finished line without throwing. A finishing splash is never returned to. "restart" followed by "back" does not resurrect a pre-restart screen. The header comment and the class javadoc both list the steps, so both need to name "back" and describe the return behaviour. The comment on following intents also needs to say that the screen left behind is kept.

@@ -1,8 +1,10 @@
 /*
  * Drives the app step by step and reports the final screen. It launches the launcher activity.
- * Each step then relaunches, turns the default network off, or taps the view or menu item whose id
- * name matches. A started intent that names a class becomes the current activity; any other is
- * printed. At the end it prints the visible text, any toast, and saves a PNG of the window.
+ * Each step then relaunches, turns the default network off, presses back, or taps the view or menu
+ * item whose id name matches. A started intent that names a class becomes the current activity and
+ * the one it leaves is kept behind it; any other is printed. When the current activity finishes,
+ * the one behind it becomes current again. At the end it prints the visible text, any toast, and
+ * saves a PNG of the window.
  */
 package com.LorreLia.HairChallengeFreeClues;
 
@@ -22,12 +24,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -35,8 +40,9 @@
 /**
  * The start, not part of the test run: launches the manifest's launcher activity under Robolectric,
  * the app's host here, as a user would. -Dsteps takes a comma-separated list of taps on views or
- * menu items by id name, "restart" (open the app again) and "offline" (no network from then on).
- * At the end it prints the text the screen shows and writes target/screen.png.
+ * menu items by id name, "restart" (open the app again, dropping the screens behind), "offline"
+ * (no network from then on) and "back" (press the back key; a screen that finishes returns to the
+ * one that opened it). At the end it prints the text the screen shows and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,14 +51,25 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = launch(launcher);
+        // Screens left by following an intent, most recent first; back and finish() return to them.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        ActivityController<? extends Activity> current = launch(launcher);
+        Activity activity = current.get();
         // With no steps property, split yields one empty string, which the isEmpty check skips;
         // empty entries between commas are skipped the same way.
         for (String step : System.getProperty("steps", "").split(",")) {
             if (step.equals("restart")) {
-                activity = launch(launcher);
+                // Opening the app again starts over, so the screens behind are dropped.
+                backStack.clear();
+                current = launch(launcher);
+                activity = current.get();
             } else if (step.equals("offline")) {
                 shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+            } else if (step.equals("back")) {
+                activity.onBackPressed();
+                ShadowLooper.idleMainLooper();
+                current = returnIfFinished(current, backStack);
+                activity = current.get();
             } else if (!step.isEmpty()) {
                 // A name is tried as a view first and, when no view has that id, as a menu item of
                 // the current activity.
@@ -66,12 +83,23 @@
                 ShadowLooper.idleMainLooper();
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 // An intent with a component, such as MainActivity starting again or Settings
-                // opening, is followed. An implicit one, like the share chooser or the market
-                // link, is only printed.
+                // opening, is followed, and the screen it leaves is paused and kept for back. An
+                // implicit one, like the share chooser or the market link, is only printed.
                 if (next != null && next.getComponent() != null) {
-                    activity = launch(next);
-                } else if (next != null) {
-                    System.out.println("Started: " + next + " " + next.getExtras());
+                    // A screen that finishes as it opens the next, like a splash, is not kept.
+                    if (activity.isFinishing()) {
+                        current.pause().stop().destroy();
+                    } else {
+                        backStack.push(current.pause());
+                    }
+                    current = launch(next);
+                    activity = current.get();
+                } else {
+                    if (next != null) {
+                        System.out.println("Started: " + next + " " + next.getExtras());
+                    }
+                    current = returnIfFinished(current, backStack);
+                    activity = current.get();
                 }
             }
         }
@@ -91,11 +119,29 @@
         }
     }
 
-    private static Activity launch(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         ShadowLooper.idleMainLooper();
-        return activity;
+        return controller;
+    }
+
+    // Makes the screen behind current again once the current one finishes, as the back key or a
+    // call to finish() would on a device. With nothing behind it the app has closed; that is
+    // printed and the finished screen stays current so the final report still has a window.
+    private static ActivityController<? extends Activity> returnIfFinished(
+            ActivityController<? extends Activity> current, Deque<ActivityController<? extends Activity>> backStack) {
+        if (!current.get().isFinishing()) {
+            return current;
+        }
+        if (backStack.isEmpty()) {
+            System.out.println("Finished: " + current.get().getClass().getSimpleName());
+            return current;
+        }
+        current.pause().stop().destroy();
+        ActivityController<? extends Activity> previous = backStack.pop().resume();
+        ShadowLooper.idleMainLooper();
+        return previous;
     }
 
     private static void print(View view) {
